Logging out gives the calling code no way to learn how it went. The local group storage is cleared at once and a request goes to the server, but the server's answer, or the network failure, ends up only in the log and the trace. An app that wants to show progress, or warn that the server session may still be open, has nothing to wait for. Let a caller optionally be told when the logout request has finished, with the server's response or the error code and message. Existing logout calls must keep working exactly as they do now.

Today logout takes a class name, a method name, a start time and an oid, clears the storage for the group, builds the request and hands it to requestForLogout. It returns nothing. The outcome arrives later in the two methods of an anonymous BeanCallback, and neither of them passes anything back to the caller. On success a non-null user goes to processLogoutResponse, then the trace and the end log are written. On failure the code and message are logged, the code is saved, and LoginHelper.failureCallback is called with a literal null as its first argument.

That null is the clearest sign of the gap: the failure path already has a code and a message and nobody to give them to. It matters because the storage is cleared before the request is posted. When the request fails, the device looks signed out while the server may still hold a session, and an app that wants to warn about that, or simply stop a progress indicator, has no moment at which to do so.

The tempting shortcut is to accept a LoginCallback and put it in place of the null. I don't want that. It is the contract for a login result, and the success side of a logout has no natural counterpart in it. Passing a real callback to failureCallback would probably also alter what that helper traces and logs, and I would rather leave those records alone. So I add a small nested interface, LogoutCallback, with onResponse(User user) and onFailure(int code, String errorMsg), and keep the null in the failureCallback call as it is.

I call the first method onResponse rather than onSuccess on purpose. The onSuccess branch for logout never inspects what the server says; it only passes the user on for logging. Claiming that logout succeeded would promise more than the code checks. Handing over the parsed User lets the caller read the logout result itself, and I don't have to invent a rule about which values count as success.

Take a request that fails with code 500 and message "server error". Under the present lines the warning reads "Login.onResponse:code = 500,message = server error", 500 is saved as the login code, the trace and end log are written, and the caller hears nothing. Under the new lines all of that still happens in the same order, and then onFailure(500, "server error") reaches the caller. If the server answers with an empty body, so that user is null, the present code skips processLogoutResponse and finishes quietly. The new code does the same and then calls onResponse(null). I keep treating that as a response, because that is how this branch treats it now, and the interface comment says the argument can be null.

The callback runs last in both branches, after the trace and the end log. If the caller's code throws, the bookkeeping for the logout is already complete. It runs on whichever thread the network layer uses to deliver its own callbacks; whether that is the main thread still has to be checked before an app touches views from it, and I add no thread switching here.

The existing four-argument logout has to stay, because Lark calls it in the form new Login().setGroup(group).logout(...). It becomes a delegate to the new form with a null callback, and a null callback is simply skipped, so that path clears the same storage and sends the same request as before. The new form takes the callback first, and five arguments against four leave no ambiguity between the two. The header comment says the logout result is only logged and traced, and the comment on the null user says it only skips logging; both would become false, so they change too.

A test should pin down four things: a failed request delivers its code and message exactly once, a parsed response arrives as the same User object, an empty response arrives as null through onResponse and not onFailure, and the four-argument logout completes both ways without a callback. It is also worth asserting that the group storage is already cleared by the time onFailure fires, since that is what the interface comment tells callers to expect.

@@ -3,7 +3,8 @@
  * builds encrypted body fields and device headers, then posts through Network.post. A User
  * response is handed to processResponse, which stores the session in StorageManager and calls the
  * LoginCallback through LoginHelper. logout clears group storage, attaches and then removes the
- * group's cookies, and posts a logout request whose result is only logged and traced. The group
+ * group's cookies, and posts a logout request whose result is logged and traced, and is also
+ * handed to a LogoutCallback when the caller passes one. The group
  * field scopes URLs, preference keys, cookies and storage, so setGroup must come before login or
  * logout.
  */
@@ -31,6 +32,24 @@
 public class Login {
 
     public static final String LOGIN_LOGOUT = "Login.logout";
+
+    /**
+     * Told once the logout request has finished. Local group storage is already cleared by then,
+     * whichever method is called.
+     */
+    public interface LogoutCallback {
+        /**
+         * The server answered. The logout result in user is not checked here, and user is null
+         * when the response was empty.
+         */
+        void onResponse(User user);
+
+        /**
+         * The request failed, so the session on the server may still be open.
+         */
+        void onFailure(int code, String errorMsg);
+    }
+
     public String userName;
     public String password;
     /**
@@ -132,17 +151,22 @@
         });
     }
 
-    private void requestForLogout(Request request, final String className, final String methodName,
+    private void requestForLogout(Request request, final LogoutCallback callback,
+            final String className, final String methodName,
             final long startTime) {
         Network.post(request.url(), request.headers(), request.bodies(), new BeanCallback<User>(User.class) {
             @Override
             public void onSuccess(Map headers, User user) {
-                // A null user is tolerated here; it only skips the logging of the logout result.
+                // A null user is tolerated here; it skips the logging of the logout result and is
+                // passed on to the callback as it is.
                 if (user != null) {
                     processLogoutResponse(user);
                 }
                 TraceUtils.trace(className, methodName, System.currentTimeMillis() - startTime);
                 AppUtils.endLog("Login", "Login.logout");
+                if (callback != null) {
+                    callback.onResponse(user);
+                }
             }
 
             @Override
@@ -155,6 +179,9 @@
                 LoginHelper.failureCallback(null, code, errorMsg, className, methodName, startTime);
                 TraceUtils.trace(className, methodName, System.currentTimeMillis() - startTime);
                 AppUtils.endLog("Login", "Login.logout");
+                if (callback != null) {
+                    callback.onFailure(code, errorMsg);
+                }
             }
         });
 
@@ -247,11 +274,21 @@
 
     public void logout(final String className, final String methodName,
             final long startTime,String oid) {
+        logout(null, className, methodName, startTime, oid);
+    }
+
+    /**
+     * Logs out and reports the outcome of the request to callback, which may be null.
+     */
+    public void logout(LogoutCallback callback, String className,
+            String methodName,
+            long startTime,
+            String oid) {
         // Local group storage is cleared before the request is sent, so it is gone whatever the
         // server answers.
         StorageManager.getInstance().clear(group);
         Request request = buildLogoutRequest(oid);
-        requestForLogout(request, className, methodName, startTime);
+        requestForLogout(request, callback, className, methodName, startTime);
     }
 
     public void processResponse(User user, LoginCallback callback, String className,
